The teacher recommendation card has places in its layout for a price range, years of teaching and class hours given, but a screen using the card has no way to fill them through it. Students therefore cannot compare teachers on cost or experience from a recommendation. Let callers supply display text for these three details. A detail with no text should take no room, and the divider belonging to the teaching years should appear only when both years and hours are present. Cards whose callers supply none of this must look exactly as they do today.

The card already knows about these three details, but only for the length of one method. In initViews the price range, the teaching years, their divider and the class hours are all looked up by id and put into local variables, and nothing is done with them there. Once the method returns, the references are gone. The name, by contrast, is kept in nameText and has setName to fill it, so the pattern for an ordinary line of text on this card exists and simply was not applied to these.

A screen that wants to show a price today would have to call findViewById on the card with R.id.price_range itself. That works, but it ties the screen to the inside of the card's layout, and each screen would have to make its own decision about what an absent value looks like. The card is the right owner of that decision, so I want the references held as fields and filled through setters.

The first design question is what type the setters take. Numbers would look tidy, but then the card would have to choose units, currency and wording, and I know of no string resource for any of those that I could rely on. Hard-coding the wording in the view would be worse. I therefore take CharSequence that is ready to display, which leaves formatting to the caller and also permits styled text, such as a larger figure inside a price.

The second question is whether years and hours get one setter or two. The divider depends on both values. With two setters, each would have to work out the state of the other line, and before the other setter has run that state is whatever the layout starts with. The class comment already warns about one dependence on order, where setSex has to precede setHeadIcon, and I do not want to add another. One method, setTeachExperience, receives both texts and settles both lines and the divider in one go. The price has no such partner, so setPriceRange stands alone.

All three lines follow the same rule, so I put it in a small private helper, showTextOrHide. It writes the text, sets the line VISIBLE when there is something to read and GONE when there is not, and returns which of the two it was. The experience setter uses that answer for the divider, which spares it from reading visibility back off the views. For the price the return value is of no interest and is ignored.

Take a teacher with "5 years" and "320 hours". At present there is no method on the card to hand these to, so both lines stay as the layout inflates them. Afterwards setTeachExperience("5 years", "320 hours") writes both texts, makes both lines visible and shows the divider. With "5 years" and null, the first line shows, the second is GONE and so is the divider, so no separator is left dangling next to a single value. With two nulls all three views are GONE.

Reuse matters here, because a card like this is probably recycled in a list. If the helper only ever hid a line, a card that had once been bound to a teacher without a price would never show a price again, so visibility has to be set in both directions on every call. I also write the text even when it is empty: TextView accepts null and treats it as empty, so a hidden line does not hold on to the previous teacher's price. A caller that recycles cards must, of course, call the setters for every teacher, including those with nothing to show.

Existing callers need care. It is tempting to hide the three lines in initViews so that they start from a known state, but that could alter the look of a card whose layout shows them by default. I leave their initial visibility alone. Until one of the new setters is called, the views are merely referenced by fields instead of locals, which has no visible effect. The class comment should say so, because the starting look then depends on the layout and not on this class.

The fields can be private. Several existing view fields, distanceText among them, are public, but nothing outside needs to reach these new ones when setters exist, and keeping them closed means the divider rule cannot be bypassed by accident. While moving the divider into a field I name it teachYearsDivider after its id, since the local's name is misspelt and speaks of school age. As that name lives only inside initViews, no other code can depend on it.

The tag layout looked up just after the class hours, contentTagLayout, is also left in a local. I am not touching it. Tags are not a line of text, and I would have to guess what they should contain and how they are styled. Price, years and hours are plain TextViews with one obvious rule, which makes a complete and small feature without that guess.

Two things still have to be checked against the layout resource. The divider is probably placed between the years and the hours, as its id and the order of the lookups suggest; if it sat elsewhere, the condition on both values would need another look. The four ids must also really occur in the inflated layout, because a failed lookup is harmless while the result goes unused but would become a NullPointerException in the new setters.

A test should inflate the card and pin down the combinations: both experience texts, only years, only hours, and neither, checking the two lines and the divider each time. It should then bind the same card first with an empty price and next with "100-150", expecting the price line to go from GONE to VISIBLE with the new text, and back again with the text cleared. A last case should create a card, call neither setter, and confirm that the three lines and the divider have the visibility the layout gives them.

@@ -3,10 +3,13 @@
  * teaching-role icon, teaching-site tags and distance. The constructor inflates the card into
  * itself and binds the children through initViews. setHeadIcon reads defaultHeadRes at the moment
  * it is called, so setSex has to come first for the placeholder avatar to follow the gender.
+ * Price range, teaching years and class hours are optional. They look the way the layout defines
+ * them until setPriceRange or setTeachExperience is called; from then on, empty text hides them.
  */
 package com.velrator.student.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,14 @@
 	public TextView distanceText;
 
 	/*
+	 * Optional details, filled through setPriceRange and setTeachExperience
+	 */
+	private TextView priceRangeText;
+	private TextView teachYearsText;
+	private View teachYearsDivider;
+	private TextView teachClassHourText;
+
+	/*
 	 * 默认头像资源
 	 */
 	public int defaultHeadRes;
@@ -62,15 +73,15 @@
 		RelativeLayout userInfoLayout = (RelativeLayout) view
 				.findViewById(R.id.rl_user_info);
 		nameText = (TextView) view.findViewById(R.id.name);
-		TextView priceRangeText = (TextView) view.findViewById(R.id.price_range);
+		priceRangeText = (TextView) view.findViewById(R.id.price_range);
 		ratingBar = (AutoResizeRatingBar) findViewById(R.id.rating_bar);
 		kabcIcon = (ImageView) view.findViewById(R.id.iv_kabc);
 		teachingRoleIcon = (ImageView) view.findViewById(R.id.teaching_role_icon);
-		TextView teachYearsText = (TextView) view.findViewById(R.id.tv_teach_years);
-
-		View schoolAgeDivder = view.findViewById(R.id.divider_teach_years);
-
-		TextView teachClassHourText = (TextView) view
+		teachYearsText = (TextView) view.findViewById(R.id.tv_teach_years);
+
+		teachYearsDivider = view.findViewById(R.id.divider_teach_years);
+
+		teachClassHourText = (TextView) view
 				.findViewById(R.id.tv_teach_class_hour);
 		TagLayout contentTagLayout = (TagLayout) view.findViewById(R.id.tag_content);
 		siteTypeLayout = (TagLayout) view.findViewById(R.id.tag_site_type);
@@ -124,6 +135,17 @@
 		nameText.setText(name);
 	}
 
+	/**
+	 * Shows the price range of the teacher. The text is displayed as given, so the caller
+	 * formats the amounts and the currency.
+	 * 
+	 * @param priceRange
+	 *            text to display, null or empty hides the price range
+	 */
+	public void setPriceRange(CharSequence priceRange) {
+		showTextOrHide(priceRangeText, priceRange);
+	}
+
 	public void setRatingStars(Double rating) {
 		ratingBar.setVisibility(View.GONE);
 	}
@@ -135,6 +157,36 @@
 	 */
 	public void setSex(Integer gender) {
 		defaultHeadRes = FormatUtils.avatarIdForGender(gender);
+	}
+
+	/**
+	 * Shows the years of teaching and the class hours given. Both texts are displayed as given,
+	 * so the caller adds the units.
+	 * 
+	 * @param teachYears
+	 *            text for the teaching years, null or empty hides them
+	 * @param classHours
+	 *            text for the class hours, null or empty hides them
+	 */
+	public void setTeachExperience(CharSequence teachYears, CharSequence classHours) {
+		boolean hasTeachYears = showTextOrHide(teachYearsText, teachYears);
+		boolean hasClassHours = showTextOrHide(teachClassHourText, classHours);
+
+		// The divider only makes sense with a value on either side of it.
+		teachYearsDivider.setVisibility(hasTeachYears && hasClassHours ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Writes the text and shows the view, or hides it when there is nothing to read.
+	 * 
+	 * @return true if the view is shown
+	 */
+	private static boolean showTextOrHide(TextView textView, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		// Set even when empty, so that a reused card keeps no text of the previous teacher.
+		textView.setText(text);
+		textView.setVisibility(hasText ? VISIBLE : GONE);
+		return hasText;
 	}
 
 	public void setTeachSiteTypes(int[] types) {
